The toggle can show state left over from earlier instead of what its model says. If an available model holds something other than a Boolean, the editor stays enabled or disabled according to whatever came before, so a freshly bound one may be highlighted yet impossible to click. And if the mode is switched while the model is unavailable, the button that appears can show an old tick that differs from the one just on screen. An available model should always give an enabled editor, and switching mode should never change the displayed tick by itself.

The refresh method has one path for an available model and one for everything else. On the available path it sets the highlight from isLocal, then casts the model's value to Boolean, pushes it into the current button and only then enables the panel. The enabling call sits inside the try, after the cast. When the value is not a Boolean, the cast throws, the catch unticks the button, and the enabling call is never reached.

That makes the enabled state a matter of history. Take a toggle whose panel is disabled, and an available, local model holding the string "yes". Under the present lines refresh highlights the panel, unticks the button and leaves the panel disabled. If the same model held Boolean.TRUE one refresh earlier, the panel is already enabled, and the same "yes" now leaves it enabled. One model state gives two different editors. With the enabling call moved out of the failing path, both sequences end the same way: highlighted, unticked, enabled.

I considered the opposite rule, disabling the panel whenever the value is not a Boolean. It would be consistent too, but it would take away something that works today, since a toggle that showed a Boolean first stays usable. It would also leave the user no way to replace the odd value from this editor. The description at the top of the class already ties the enabled state to the model's availability, not to the kind of value, so enabling is the reading that agrees with it.

The second leftover is in setSelectedState. It flips the flag, updates visibility and calls refresh, and its comment promises that both buttons show the same value. That holds only if refresh actually reads something. When the model is null or unavailable, refresh only clears the highlight and disables the panel, so the newly visible button keeps whatever tick it had when it was last current.

A concrete sequence: the check box is visible and a refresh ticks it from Boolean.TRUE, while the radio button has never been written and is unticked. The model becomes unavailable, and refresh greys the panel with the tick still in place. Now setSelectedState(false) is called. Today the radio button appears unticked, so the greyed editor seems to have changed from true to false although nothing was read. With the tick carried across, the radio button appears ticked and greyed, just as the check box was.

One way to cure this is to have refresh write both buttons every time. I prefer to carry the tick over at the moment of switching. Writing both on refresh would still miss a click that changes only the visible button before the model goes away, and it would send change events through a hidden button on each refresh that changes its tick. Reading the current button before the flag changes and writing the current button after it covers every case, because it copies what is on screen. If the model is available, the refresh that follows still has the last word.

Calling setSelectedState with the mode already in force copies the button's state onto itself, which Swing treats as no change. The carry-over goes before updateVisibility, so the newly shown button already has the right tick when it becomes visible. setSelected does not fire action events, so action listeners do not mistake the carried tick for a click. Other listeners on the buttons probably cope, since refresh already calls setSelected on the newly visible button during a switch.

Reading the value moves into a small private method that does the cast and returns false on ClassCastException. This leaves refresh with one straight sequence: highlight, tick, enable. The catch then covers only the reading, not the update of the button, which is all it is meant for. A null value still throws a NullPointerException at the unboxing, before the panel is enabled, as it does now; whether an available model may return null is a separate question, and I leave it alone.

For an unavailable model I keep the existing rule that the greyed button retains its last tick. Clearing it would change what users see in ordinary use and is not needed here. ProtectionPanelBuilder calls setEnabledState on the toggle itself; how that combines with the panel's own enabled state still has to be checked, but the non-Boolean case now makes the same panel call as the Boolean one, so it adds no new kind of interaction.

Tests should pin both sequences. One refreshes with a non-Boolean value from a disabled start and again after a Boolean, expecting an enabled panel and an unticked button each time. The other ticks the check box, makes the model unavailable, switches mode in both directions and expects the visible button to stay ticked. A third should switch mode with an available model and confirm that the model's value wins. The comments that describe the old behaviour need to change along with the code.

@@ -2,8 +2,10 @@
  * A Boolean editor that shows either a check box or a radio button, both bound to one model,
  * inside a wrapper panel. The selected flag picks which button is visible and which one refresh
  * updates. refresh copies the model's Boolean into that button and sets the highlight and enabled
- * state from the model's availability and locality. Until bindModel is called, the model is null
- * and the panel stays disabled.
+ * state from the model's availability and locality. A value that is not a Boolean shows as
+ * unselected, but the panel is enabled all the same. Switching the mode hands the tick on screen
+ * to the other button, so it survives even when the model cannot be read. Until bindModel is
+ * called, the model is null and the panel stays disabled.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     Accessor model;
     /**
      * True shows the check box and false shows the radio button; currentButton follows this flag.
+     * Change it through setSelectedState, which also carries the tick over to the other button.
      */
     boolean selected;
 
@@ -54,9 +57,12 @@
 
     public final void setSelectedState(boolean check)
     {
-        // Switching mode re-reads the model into the newly visible button, so both buttons show
-        // the same value.
+        // refresh reads nothing while the model is unavailable, and the hidden button may hold an
+        // old tick. So the tick on screen is copied to the newly visible button first; an
+        // available model then overrides it in refresh.
+        boolean shownTick = currentButton().isSelected();
         selected = check;
+        currentButton().setSelected(shownTick);
         updateVisibility();
         refresh();
     }
@@ -87,21 +93,31 @@
         {
             // The highlight follows the model's isLocal.
             panelHolder.setHighlighted(model.isLocal());
-            try
-            {
-                // A value that is not a Boolean lands in the catch, which leaves the button
-                // unselected and the enabled state as it was.
-                currentButton().setSelected(((Boolean)model.getValue()).booleanValue());
-                panelHolder.setEnabledState(true);
-            }
-            catch(ClassCastException ex)
-            {
-                currentButton().setSelected(false);
-            }
+            currentButton().setSelected(readModelTick());
+            // An available model can be edited whatever kind of value it holds, so the enabled
+            // state never depends on what an earlier refresh left behind.
+            panelHolder.setEnabledState(true);
         } else
         {
+            // There is no value to read, so the button keeps the tick it last showed.
             panelHolder.setHighlighted(false);
             panelHolder.setEnabledState(false);
+        }
+    }
+
+    /**
+     * Reads the tick from the model, which must be available. A value that is not a Boolean
+     * counts as unselected.
+     */
+    private boolean readModelTick()
+    {
+        try
+        {
+            return ((Boolean)model.getValue()).booleanValue();
+        }
+        catch(ClassCastException ex)
+        {
+            return false;
         }
     }
 
